Dictation reads every word exactly twice, half a second apart, and neither number can be changed. Beginners may want three readings with time to write in between, while a quick revision round needs only one. Let the caller choose how many times each word is read and how long the silence between readings lasts, and tell a listener which reading is starting and how many there are, so the screen can show it. Callers that choose nothing must keep today's two readings and half-second gap. A count below one should still give one reading, and a negative gap should count as none.

Today speakWord fixes the number of readings by its shape. It calls GSpeaker.speakWord once, and the completion callback launches a block that waits with delay(500) and calls GSpeaker.speakWord a second time. The second completion callback is the only place where onDone is invoked. The number two is therefore not a value anywhere: it is the depth of the nesting. The 500 is a bare literal inside the same block.

This matters because reading pace is a basic choice in dictation. The configuration fields already cover shuffling, the countdown before playback, the pause between words and the automatic pause, but nothing covers the readings themselves. Raising pauseSeconds does not help, because that wait comes after both readings and a learner who wants to write between the two readings gains nothing from it.

The smallest step would be a flag that skips the second call. That handles one reading but not three, and it leaves the nesting in place, so each further reading would need another level of callback. I prefer to express one reading as a step that knows its own number and the total, and either finishes the word or launches the next step. The count then becomes plain data.

A simple loop inside speakWord looks shorter still, but it would only be right if GSpeaker.speakWord suspended until the audio ends. The present code relies on onComplete for that moment rather than on the call returning, so I cannot assume the suspension. Chaining from onComplete keeps the same signal that the two-reading version trusts. Each following step is launched on scope, exactly as the second reading is now, so a cancel during the gap probably ends the chain just as it does today.

The new private speakReading takes the word, the reading number, the total, the gap and onDone. It reports the reading to the listener, calls GSpeaker.speakWord, and on completion logs the number. When reading has reached total it invokes onDone; otherwise it launches a block that delays for gapMs and calls itself with reading plus one. speakWord keeps its signature and only starts the chain at reading 1.

With the defaults, take the word "cat". The present code reads it, waits 500 ms, reads it again and then calls onDone. The new code starts with reading 1 and total 2. Since 1 is less than 2, it waits 500 ms and runs reading 2, and since 2 has reached the total, it calls onDone. The debug messages also keep their form, ending in "1 done" and "2 done", because the reading number takes the place of the literal digit.

Now take a count of 3 and a gap of 2000 ms. The present code has no way to accept these values and would still give two readings 500 ms apart. The new code gives readings 1, 2 and 3 with two gaps, so 4000 ms of silence in total inside the word, and onDone follows reading 3. With a count of 1, the first completion already meets the total, so onDone runs straight away with no delay at all. The gap belongs between readings and is never added after the last one.

Preserving the default is more than politeness. The dictation screen sets the pause seconds and the automatic pause but nothing about readings, and a screen test waits until four readings have been spoken and the state is STATE_PAUSED. That expectation probably rests on two readings per word, so DEFAULT_READING_COUNT is 2 and DEFAULT_READING_GAP_MS is 500L.

A setting can change while a word is being read. If each step looked at the fields again, lowering the count from 4 to 2 during reading 3 would end the word abruptly, and the listener could see "3 of 4" without ever seeing a fourth. I pass the total and the gap along the chain instead, so a word finishes with the values it began with and the new ones apply from the next word. This is also why neither setter needs to clear prepared: the play queue does not depend on them.

Out-of-range values need a defined meaning. A count of 0 would still read the word once, because the first step always speaks, but the listener would be told reading 1 of 0. Coercing the count to at least 1 in the setter makes the reported total agree with what is heard. Skipping a word silently would be a strange result for a dictation tool, so I do not treat 0 as mute. A negative gap becomes 0, which means the next reading starts as soon as it can be launched.

The gap is in milliseconds although the other durations are in seconds. The current value is half a second, which a whole number of seconds cannot express, and delay takes milliseconds as a Long anyway. The setter name carries the unit so that nobody passes 2 and expects two seconds.

The listener receives the reading number, counted from 1, and the total. I notify just before the speaker call, so a label changes as the sound begins and not after it has ended. The later readings are reported from the launched block, so a listener that touches views has to move to the main thread itself if the scope does not already run there. That probably matches how the word listener has to be treated, but it should be checked when the screen starts using it.

Some comments would become false. The file header says each word is spoken twice and lists what listeners are told, the comment on scheduleNext says it runs after both readings, and the one on speakWord describes a second reading at 500 ms. All three have to speak of a configurable number and of the last reading. The behaviour of scheduleNext itself does not need to change, because it is still reached through onDone.

A test should pin four things: an unconfigured manager speaks each word twice and reports 1 of 2 and then 2 of 2; a count of 1 speaks once and moves on without the gap; a count of 3 calls onDone once, after the third reading; and a count of 0 behaves like 1. A further case should change the count during the first reading of a word and check that this word keeps its old total while the following word takes the new one.

@@ -1,10 +1,11 @@
 /*
- * Plays a list of words one at a time for dictation. Each word is spoken twice, with optional
- * countdowns before the first word and between words. Chained setters configure it, prepare builds
- * the play queue, and start runs the first countdown or word. After that, doNext, speakWord and
+ * Plays a list of words one at a time for dictation. Each word is spoken a configurable number of
+ * times (twice by default) with a short gap between readings, and there are optional countdowns
+ * before the first word and between words. Chained setters configure it, prepare builds the play
+ * queue, and start runs the first countdown or word. After that, doNext, speakWord and
  * scheduleNext hand control to each other until the queue runs out, a pause or a stop. RxJava
  * interval timers and the scope's launched blocks both read and change currentIndex, playQueue and
- * state, and listeners are told of word, progress and state changes.
+ * state, and listeners are told of word, reading, progress and state changes.
  */
 package app.dictation
 
@@ -25,6 +26,10 @@
 
         const val TICK_INTERVAL_MS = 50L
 
+        // 朗读默认值：每个单词读两遍，间隔半秒
+        const val DEFAULT_READING_COUNT = 2
+        const val DEFAULT_READING_GAP_MS = 500L
+
         // 状态管理
         const val STATE_IDLE = 0
         const val STATE_PREPARED = 1
@@ -49,7 +54,18 @@
     private var countdownSeconds = 0        // 播放前倒计时
     private var pauseSeconds = 0            // 播单词之间延时
     private var autoPause = false    // 每播完一个单词后暂停
-
+    /**
+     * How many times each word is read, never below 1. speakWord takes the value when a word
+     * begins.
+     */
+    private var readingCount = DEFAULT_READING_COUNT
+    /**
+     * Silence between the end of one reading and the start of the next reading of the same word.
+     * It is separate from pauseSeconds, which is the wait between two words.
+     */
+    private var readingGapMs = DEFAULT_READING_GAP_MS
+
+    private var onReading: ((Int, Int) -> Unit)? = null
     private var onProgress: ((Int, Int) -> Unit)? = null
     private var onWordChanged: ((GWord?, GWord?, GWord?, Int, Int) -> Unit)? = null
     private var onCountdown: ((Int, Int) -> Unit)? = null
@@ -255,7 +271,7 @@
     }
 
     /**
-     * Runs after both readings of a word. With autoPause it pauses after every played word;
+     * Runs after the last reading of a word. With autoPause it pauses after every played word;
      * otherwise it waits pauseSeconds before the next word.
      */
     fun scheduleNext() {
@@ -319,22 +335,45 @@
     }
 
     /**
-     * onDone is called only after the second reading, which starts 500 ms after the first
-     * completes.
+     * Speaks the word readingCount times, with readingGapMs between the end of one reading and the
+     * start of the next. onDone is called only after the last reading. Both settings are taken
+     * when the word begins, so changing them during a word applies from the next word on.
      */
     suspend fun speakWord(word: GWord, onDone: (() -> Unit)? = null) {
+        speakReading(
+            word,
+            reading = 1,
+            total = readingCount,
+            gapMs = readingGapMs,
+            onDone = onDone
+        )
+    }
+
+    /**
+     * Speaks one reading, counted from 1, and starts the following one when it completes. With
+     * total = 3 the readings are 1, 2 and 3 with two gaps between them; no gap follows the last
+     * reading.
+     */
+    private suspend fun speakReading(
+        word: GWord,
+        reading: Int,
+        total: Int,
+        gapMs: Long,
+        onDone: (() -> Unit)?
+    ) {
+        // The listener hears of the reading before the sound starts.
+        onReading?.invoke(reading, total)
         GSpeaker.speakWord(
             word,
             onComplete = {
-                app.ui.Logger.d(TAG, "doSpeech word = $word 1 done")
-                scope?.launch {
-                    delay(500)
-                    GSpeaker.speakWord(
-                        word, onComplete = {
-                            app.ui.Logger.d(TAG, "doSpeech word = $word 2 done")
-                            onDone?.invoke()
-                        }
-                    )
+                app.ui.Logger.d(TAG, "doSpeech word = $word $reading done")
+                if (reading >= total) {
+                    onDone?.invoke()
+                } else {
+                    scope?.launch {
+                        delay(gapMs)
+                        speakReading(word, reading + 1, total, gapMs, onDone)
+                    }
                 }
             }
         )
@@ -355,6 +394,25 @@
 
     fun setAutoPause(pause: Boolean): DictationManager {
         autoPause = pause
+        return this
+    }
+
+    /**
+     * Sets how many times each word is read. Values below 1 are raised to 1, so every word is
+     * heard at least once.
+     */
+    fun setReadingCount(count: Int): DictationManager {
+        // The queue does not depend on this, so prepared stays as it is.
+        readingCount = count.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Sets the silence between two readings of the same word, in milliseconds. Negative values
+     * become 0. With a reading count of 1 the gap is never used.
+     */
+    fun setReadingGapMs(gapMs: Long): DictationManager {
+        readingGapMs = gapMs.coerceAtLeast(0L)
         return this
     }
 
@@ -378,6 +436,15 @@
         return this
     }
 
+    /**
+     * Called as each reading of a word starts. reading counts from 1 up to total, so the default
+     * settings report 1 of 2 and then 2 of 2 for every word.
+     */
+    fun setOnReading(cb: ((reading: Int, total: Int) -> Unit)?): DictationManager {
+        onReading = cb
+        return this
+    }
+
     fun setOnStateChanged(cb: ((state: Int) -> Unit)?): DictationManager {
         onStateChanged = cb
         return this
